A pooled connection is handed back to the pool with whatever session state the last borrower left on it. The health check already resets the transaction isolation and auto-commit, but a caller who switched the connection to read-only or moved it to another catalog leaves that in place. The next borrower then silently gets a read-only connection, or one that points at the wrong catalog. When a connection is checked before reuse, its read-only flag and catalog should go back to what they were when it was first wrapped. Drivers that cannot report these values must keep working as they do now.

When a JConnection is built, the constructor reads only getTransactionIsolation from the raw connection. isHealth then sets that isolation level and auto-commit back on the raw connection and opens a schemas result set to test the link. The proxy forwards to the raw connection every call except close, setReadOnly on drivers matched by the "oracle" test, and setTransactionIsolation on drivers matched by the "odbc" test. That includes setReadOnly for drivers not matched by the "oracle" test, and setCatalog for every driver. Both of these change session state that lives as long as the physical connection does, and nothing ever resets them. After logicalClose the pool keeps the connection as the borrower left it.

Here is a concrete case. A connection is wrapped while it is read-write with catalog "sales". A borrower on a non-Oracle driver calls setReadOnly(true) and setCatalog("archive") through the proxy, then closes it. Today isHealth resets isolation and auto-commit, and the schemas query succeeds. The connection goes back into use still read-only and still on "archive". With the change, isHealth sees that isReadOnly() is true where false was recorded and calls setReadOnly(false). It also sees that getCatalog() returns "archive" where "sales" was recorded and calls setCatalog("sales"). Only then does it run the metadata query.

I record both values in the constructor, next to the isolation level, so that "default" means the same thing for all three: the state at the moment of wrapping. The isolation read has to stay where it is and keep its behaviour. A null or failing connection must still end as an ESQLException before any id is taken. The new reads therefore go after that try block, each in its own try, and they only run once the first block has succeeded. isReadOnly or getCatalog can fail on some drivers, ODBC bridges probably among them. I do not want such a driver to stop being wrappable, so a failure there only leaves the recorded value as null. That null means "unknown, leave it alone". The read-only flag is kept as a Boolean rather than a boolean so it can carry that third state. The ternary form matches the old-style boxing used elsewhere in this file. A catalog of null, whether reported by the driver or caused by a failed read, also means no restoration. Calling setCatalog(null) is not something drivers agree on.

In isHealth I compare first and set only when the value differs. This matters because of the Oracle branch in the proxy: setReadOnly through the proxy is dropped for those drivers, so the flag never moves and the comparison finds nothing to do. A direct setReadOnly on the raw connection, which the proxy deliberately avoids for that driver, is therefore never made on the common path. It also avoids a needless round trip on every check for the usual connection that nobody touched. I call the raw connection directly, as isHealth already does for isolation and auto-commit, so the driver-name adjustments in the handler do not apply here.

If a restore throws, it falls into the existing catch. The cause is stored in _unhealthCause and the check returns false. I think that is right: a connection whose state cannot be put back is not safe to hand out again, and letting the pool discard it is better than serving it in an unknown state. The finally block that closes the result set is unchanged. The result set is still null at that point when a restore fails, so nothing extra runs.

I considered doing the reset in logicalClose instead, but that runs on the caller's thread for every close. It also lives in the pool base class, not here. isHealth is already this class's place for "make the connection fit for reuse", so extending it keeps one spot for the whole policy. Resetting more state, such as the type map or holdability, would widen the scope beyond what borrowers usually change. I leave that out.

Callers see no change in the API. Construction through the factory still takes one Connection. getConnection and physicalClose behave as before. The class comment and the isHealth comment describe only isolation and auto-commit, so both have to mention the read-only flag and catalog now.

A test should wrap a stub connection that reports read-only false and catalog "sales", then change both through the proxy and call isHealth. It should check that setReadOnly(false) and setCatalog("sales") reached the raw connection and that the result is true. A second case has getCatalog and isReadOnly throw at construction. It should pin down that the constructor still succeeds and that isHealth makes neither restore call. A third case uses a driver name containing "oracle" and checks that no setReadOnly reaches the raw connection when the flag was never changed.

@@ -3,8 +3,9 @@
  * connection. Calls to close on the proxy become logicalClose, and only physicalClose shuts the
  * raw connection. Every other call is forwarded by reflection. setReadOnly and
  * setTransactionIsolation are adjusted or skipped depending on the driver name. isHealth restores
- * the isolation level recorded at construction and turns auto-commit back on, then runs a metadata
- * query to test the link. Each instance takes an id "#n" from a counter shared across the class.
+ * the isolation level recorded at construction, and the read-only flag and catalog recorded there
+ * when the driver could report them, and turns auto-commit back on, then runs a metadata query to
+ * test the link. Each instance takes an id "#n" from a counter shared across the class.
  */
 package com.sylelix.sql;
 
@@ -47,6 +48,14 @@
      * Connection对象的默认TransactionIsolation
      */
     private int _defaultTransactionIsolation;
+    /**
+     * Connection对象的默认ReadOnly状态, null表示驱动无法报告
+     */
+    private Boolean _defaultReadOnly;
+    /**
+     * Connection对象的默认Catalog, null表示驱动无法报告或不支持
+     */
+    private String _defaultCatalog;
 
     /**
      * Constructor
@@ -63,6 +72,18 @@
         } catch ( Throwable t ) {
             throw new ESQLException( t );
         }
+        // The read-only flag and catalog are optional: a driver that cannot report them still gives
+        // a usable connection, and isHealth then leaves that part of the state alone.
+        try {
+            this._defaultReadOnly = conn.isReadOnly() ? Boolean.TRUE : Boolean.FALSE;
+        } catch ( Throwable t ) {
+            this._defaultReadOnly = null;
+        }
+        try {
+            this._defaultCatalog = conn.getCatalog();
+        } catch ( Throwable t ) {
+            this._defaultCatalog = null;
+        }
         synchronized( LOCK ) {
             this._id = new StringBuffer().append( '#' ).append( COUNTER++ ).toString();
         }
@@ -78,14 +99,22 @@
 
     /**
      * Restores the recorded isolation and auto-commit on the raw connection, skipping the proxy's
-     * driver adjustments, then opens and closes a schemas result set. Any failure is stored in
-     * _unhealthCause, and false is returned.
+     * driver adjustments, and puts back the recorded read-only flag and catalog when they were
+     * known and have changed. It then opens and closes a schemas result set. Any failure is stored
+     * in _unhealthCause, and false is returned.
      */
     public boolean isHealth() {
         ResultSet resultSet = null;
         try {
             this._conn.setTransactionIsolation( this._defaultTransactionIsolation );
             this._conn.setAutoCommit( true );
+            if( this._defaultReadOnly != null
+                    && this._conn.isReadOnly() != this._defaultReadOnly.booleanValue() ) {
+                this._conn.setReadOnly( this._defaultReadOnly.booleanValue() );
+            }
+            if( this._defaultCatalog != null && ! this._defaultCatalog.equals( this._conn.getCatalog() ) ) {
+                this._conn.setCatalog( this._defaultCatalog );
+            }
             resultSet = this._conn.getMetaData().getSchemas();
         } catch ( Throwable t ) {
             this._unhealthCause = t;
